A data set attribute that leaves out its masked flag breaks code that simply asks whether it is masked. The flag reads back as null, and RequestEngine tests it directly in a condition, so an ordinary definition ends in a NullPointerException. The required and approver-only flags carry the same trap. Leaving any of these three out should read as false, while an explicit true or false reads as written. An absent hidden flag must still read as null, because the task list code checks for that, and an absent length stays null too. Marshalled XML must not gain flags nobody set.

The four flags are held as Boolean fields bound to XML attributes, and each getter hands back its field untouched. When the XML attribute is missing, the field stays null and so does the answer. The comment above approverOnly admits the consequence: using such a flag directly in a condition throws NullPointerException. That is a known hazard written down rather than removed, and it sits in the one class that knows what a missing attribute means.

It matters because a caller does exactly that. RequestEngine contains the condition if (attribute.isMasked()), with no null check on the value. RequestTLUtil is more careful and tests isRequired and isApproverOnly against null before using them. So the convention is already applied unevenly, and a data set author who omits masked, which is the natural way to say that something is not masked, gets a failure instead of an unmasked attribute.

Take an attribute with name="Phone" and no masked attribute. Today masked is null, isMasked returns null, and the engine's condition throws while unboxing it. With the getter answering Boolean.FALSE for a null field, the same condition is simply false and its branch is skipped. With masked="true" the field is Boolean.TRUE before and after, and the getter returns that same value, so explicitly written flags see no difference.

The obvious shortcut is to initialise the fields to Boolean.FALSE. I reject it because the JAXB annotations sit on the fields: a non-null default would be written out as masked="false" on attributes that never mentioned it, changing the stored form for no reason. Translating null in the getter leaves the field as the record of what the XML said. Changing the return type to primitive boolean is no good either, since RequestTLUtil compares isRequired and isApproverOnly with null, and that would stop compiling. The getters therefore keep their Boolean type and only their answer for absence changes.

The flag hidden has to be left out of this. RequestTLUtil asks attr.isHidden() != null, which is a question about presence, not about the value. If absence became false there, the body of that check would start running for attributes that say nothing about being hidden, probably setting something on the field it is building. I would rather have one documented exception than quietly alter what the task list gets. A short comment on isHidden should say why it differs, otherwise the next reader is likely to "finish" the job and make it match the others.

For required and approverOnly the existing caller gets the same outcome. With required absent, attr.isRequired() != null && attr.isRequired() is false today because the first half fails; afterwards the first half is true and the second is false, so the branch is still skipped. The null checks become redundant but harmless, and they can stay. What would notice the difference is code that uses null from one of these three getters to mean "not specified"; it is worth a search for that before merging, though the two callers I know of do not do it.

The translation is the same for three getters, so I put it in one small private static helper. Both arms of its conditional must be Boolean objects: Boolean.FALSE on one side and the flag on the other keeps the expression boxed. A literal false there would make the whole expression primitive and unbox and rebox the flag, which is correct but needless. Two comments also become untrue: the header says that absent flags read back as null, and the one over approverOnly warns about unboxing. Both have to describe the new split, including that length is still null when missing.

A test should unmarshal an attribute with none of the flags and expect false from isMasked, isRequired and isApproverOnly, and null from isHidden and getLength. A second case with each flag set to true, and again to false, should read back what was written for all four. The last thing to pin down is the round trip: after calling the getters on the bare attribute, marshalling it must still produce no masked, required or approver-only attribute, which is what guards the choice of the getter over a field default.

@@ -2,7 +2,9 @@
  * JAXB-bound node of a data set tree: each attribute may hold lookup-values elements and nested
  * attribute elements, marshalled in that order, plus XML attributes for its name, type, widget,
  * length, lookup code, entity type and four flags. The list getters create their lists on first
- * access, and the flags and length are boxed, so absent XML attributes read back as null.
+ * access. The flags and length are boxed, so their fields stay null when the XML attribute is
+ * absent. The approver-only, masked and required getters report such a flag as false; the hidden
+ * and length getters still return null.
  */
 package oracle.iam.request.dataset.vo;
 
@@ -39,8 +41,8 @@
     protected String lookupCode;
     @XmlAttribute(name = "entity-type")
     protected String entityType;
-    // Boxed like the other flags, so absence reads as null and unboxing it directly in a condition
-    // throws NullPointerException.
+    // Boxed like the other flags and left without a default, so that an absent flag stays null here
+    // and is not marshalled as an explicit false. The getters decide how absence reads.
     @XmlAttribute(name = "approver-only")
     protected Boolean approverOnly;
     @XmlAttribute
@@ -96,19 +98,37 @@
         return entityType;
     }
 
+    /**
+     * The approver-only flag; false when the XML attribute is absent, never null.
+     */
     public Boolean isApproverOnly() {
-        return approverOnly;
+        return falseIfAbsent(approverOnly);
     }
 
+    /**
+     * The hidden flag, or null when the XML attribute is absent. Unlike the other flags it keeps
+     * the null, because callers check whether it was given at all.
+     */
     public Boolean isHidden() {
         return hidden;
     }
 
+    /**
+     * The masked flag; false when the XML attribute is absent, never null.
+     */
     public Boolean isMasked() {
-        return masked;
+        return falseIfAbsent(masked);
     }
 
+    /**
+     * The required flag; false when the XML attribute is absent, never null.
+     */
     public Boolean isRequired() {
-        return required;
+        return falseIfAbsent(required);
+    }
+
+    // Reads an absent flag as false without touching the field, so marshalling is unaffected.
+    private static Boolean falseIfAbsent(Boolean flag) {
+        return flag == null ? Boolean.FALSE : flag;
     }
 }
